The rule for which message a model state produces is written out twice. notifyOnStateChanged and addObserver (when asked to notify right away) each repeat the same available/unavailable checks. The order of those checks decides what a state that is both available and failed produces, so a change to one copy could quietly make posted and immediate notifications disagree. Please keep that rule in one place and have both paths use it. Also make each delivery in notifyObserver read the model only once. Observers must see exactly the same messages and hook calls as today.

Today the class turns a ResourceModelState into one of its message codes in two places. notifyOnStateChanged checks state.isAvailable() first and posts MESSAGE_UPDATED. Otherwise it checks state.isUnavailable() and posts MESSAGE_UNAVAILABLE, and it does nothing for a state that is neither. addObserver(O, boolean) runs the same two checks in the same order on getState(). The only difference is that it calls notifyObserver directly instead of posting. Both copies rely on that order: a state that is available and also carries an error must come out as an update. Only the first copy has a comment saying so.

Nothing forces the two copies to stay alike. If someone later reorders the checks in one of them, or adds a case there, the new observer would get a different first message than the one every existing observer gets posted. That mismatch would be hard to notice, because the first message comes straight away on the caller's thread and the later ones arrive posted.

I want a single private static method that takes a state and returns the message code it stands for. It returns MESSAGE_UPDATED when the state is available, MESSAGE_UNAVAILABLE when it is unavailable, and a new private MESSAGE_NONE of -1 otherwise. The comment about the order of the checks moves into that method, since that is where the order now lives. notifyOnStateChanged asks the method for a code and posts it with the state unless the code is MESSAGE_NONE. addObserver does the same and calls notifyObserver. Each still passes the state it started from, so the arguments observers receive do not change.

I keep MESSAGE_NONE private. The three public codes are part of the class's surface, and subclasses or observers may switch on them. A new public value would look like a fourth message, but it is never delivered. -1 cannot clash with the existing 0, 1 and 2. The sentinel is always checked before anything is posted or delivered, so notifyObserver never sees it and its default case keeps its present behaviour for truly unknown codes.

I considered returning an Integer and using null for "no message". I chose the int sentinel because the base Observable works with plain int messages, and an int avoids boxing on a path that runs on every state change. I also considered folding both callers into one method that takes a flag for "post or deliver now". That would hide the one real difference between the two paths behind a boolean, and the flag would be harder to read than two short call sites.

The second part concerns notifyObserver itself. The unavailable branch reads _model twice, the progress branch three times, and the null-state fallback once more. The field is mutable through setModel, so one delivery could mix values from two models if the model is swapped partway through. I take one local copy of _model at the start and use it for the fallback state and in every branch. The hooks then always see one consistent model per delivery. It is still the model held when the message is delivered, not when it was posted. The comment on the MESSAGE_UPDATED case needs rewording so it speaks of that snapshot rather than of the field. I also reflow the progress call onto fewer lines, because the shorter local name now fits.

Two examples. A state that is both available and failed gives MESSAGE_UPDATED (0) today because isAvailable() is checked first. The new method checks it first too and returns 0, so notifyOnStateChanged posts 0 with that state. An observer added with notifyCurrent set gets notifyModelUpdated with the model, exactly as now. A state that is only loading passes neither check. Today nothing is posted; after the change the method returns -1, the guard skips it, and again nothing is posted or delivered.

For the unavailable case, an observer added with notifyCurrent while the model has failed receives notifyModelUnavailable with the model's id, state.getStateInt() and the model's error, both before and after. The only difference is that id and error now come from the same model object in every case. A progress message arrives with a null arg and still falls back to the model's current state, which is now read from the snapshot.

Nothing outside the class needs to change. Subclasses override the three protected hooks or addObserver(O, boolean), or call the public methods. Some override addObserver(O, boolean) and probably call super, and that path keeps its exact behaviour. Names, signatures, public constants and the exception text in the default case all stay as they are.

A test should build a small subclass that records hook calls. It should drive it with stub states that are available, unavailable, both, and neither. For each state it checks that notifyOnStateChanged posts the same code that an observer added with notifyCurrent receives directly, including nothing at all for the loading-only state. It should also call setModel between posting and delivering, and check that every argument a hook receives comes from the replacement model.

@@ -57,12 +57,9 @@
 
   /** Notify if the model is either available or unavailable (not about progress changes). */
   public void notifyOnStateChanged(ResourceModelState state) {
-    // The available check comes first, so a state that is both available and has an error posts
-    // MESSAGE_UPDATED. A state that is only loading posts nothing.
-    if (state.isAvailable()) {
-      postNotifyObservers(MESSAGE_UPDATED, state);
-    } else if (state.isUnavailable()) {
-      postNotifyObservers(MESSAGE_UNAVAILABLE, state);
+    int message = messageForState(state);
+    if (message != MESSAGE_NONE) {
+      postNotifyObservers(message, state);
     }
   }
 
@@ -83,37 +80,35 @@
     super.addObserver(observer);
     if (notifyCurrent) {
       ResourceModelState state = getState();
-      if (state.isAvailable()) {
-        notifyObserver(observer, MESSAGE_UPDATED, state);
-      } else if (state.isUnavailable()) {
-        notifyObserver(observer, MESSAGE_UNAVAILABLE, state);
+      int message = messageForState(state);
+      if (message != MESSAGE_NONE) {
+        notifyObserver(observer, message, state);
       }
     }
   }
 
   @Override
   public void notifyObserver(O observer, int message, Object arg) {
+    // Read the model once so every hook argument of this delivery comes from the same model.
+    M model = _model;
     ResourceModelState state = (ResourceModelState) arg;
     // Progress messages are posted without a state, so a null arg falls back to the model's
     // current state.
-    if (state == null) state = _model.getState();
+    if (state == null) state = model.getState();
     switch (message) {
       case MESSAGE_UPDATED:
-        // The hook receives the current _model, which may have been replaced by setModel since the
-        // message was posted.
-        notifyModelUpdated(observer, _model);
+        // The hook receives the model held at delivery time, which may have been replaced by
+        // setModel since the message was posted.
+        notifyModelUpdated(observer, model);
         break;
 
       case MESSAGE_UNAVAILABLE:
-        notifyModelUnavailable(observer, _model.getId(), state.getStateInt(), _model.getError());
+        notifyModelUnavailable(observer, model.getId(), state.getStateInt(), model.getError());
         break;
 
       case MESSAGE_PROGRESS:
         notifyOnProgressChanged(
-            observer,
-            _model.getProgress(),
-            _model.getLoadedBytes(),
-            _model.getTotalBytes());
+            observer, model.getProgress(), model.getLoadedBytes(), model.getTotalBytes());
         break;
 
       default:
@@ -135,11 +130,26 @@
   }
 
   /**
+   * Map a model state to the message it is announced with, or {@code MESSAGE_NONE} if the state
+   * is neither available nor unavailable.
+   */
+  private static int messageForState(ResourceModelState state) {
+    // The available check comes first, so a state that is both available and has an error maps to
+    // MESSAGE_UPDATED. A state that is only loading maps to no message.
+    if (state.isAvailable()) return MESSAGE_UPDATED;
+    if (state.isUnavailable()) return MESSAGE_UNAVAILABLE;
+    return MESSAGE_NONE;
+  }
+
+  /**
    * Message codes passed through the base Observable and decoded in notifyObserver.
    */
   public static final int MESSAGE_UPDATED = 0;
   public static final int MESSAGE_UNAVAILABLE = 1;
   public static final int MESSAGE_PROGRESS = 2;
 
+  /** Marks a state that produces no message; never passed to the base Observable. */
+  private static final int MESSAGE_NONE = -1;
+
   private M _model;
 }
